Neighbouring nodes in a layer are only kept apart by the left node's width, so the horizontal layout may place them edge to edge, which is hard to read. Let whoever builds the auxiliary graph also ask for a minimum gap between neighbours. Existing callers must get the same layout as today.

Consecutive nodes in a layer are tied by an edge from the right one to the left one, with weight 0.0 and a minimum length taken straight from widths for the left node. That length is the only thing keeping the two apart, so a ranking that satisfies it exactly puts the right node where the left one ends. A caller can avoid this today only by inflating the widths it passes, which mixes real node sizes with a layout preference, or by editing the map that getMinimumLengths() returns.

The gap belongs in that minimum length, so I add a nodeSpacing value to it there. The weight stays 0.0, because spacing is a constraint and should not pull neighbours together. Spreading the ranks out afterwards would be worse, since the ranker would have balanced the edges without knowing about the gap. HorizontalPositioner builds the graph with five arguments and a null weight map, so that constructor has to stay; it delegates with a spacing of 0. A sixth int argument cannot be confused with the existing signature.

Take a left node a of width 40 and its right neighbour b. At present the edge b→a gets length 40. With a spacing of 10 it gets 50, and through the five-argument constructor it still gets 40. One detail needs care: if widths has no entry for the left node, the present line stores null, while a plain addition would throw on unboxing. I keep the null, so that case reaches the ranker as it does now. Whether the ranker copes with it still has to be checked, but it is a separate question.

A negative spacing would permit overlap, so the parameter is documented as 0 or more, without a check. The class comment also has to mention the gap. Tests should pin down 40 and 50 for the example, the unchanged 0.0 weight, and equal length maps from the old constructor and from the new one with 0. HorizontalPositioner probably gets a setting for this later; until then its output does not move.

@@ -4,7 +4,8 @@
  * its own edges it records a weight and a minimum length, both keyed by tail and head names. Each
  * edge node gets an edge from each end of its original edge, carrying that edge's weight and
  * minimum length 0. Consecutive nodes in each layer get a zero-weight edge whose minimum length is
- * the left node's width, and HorizontalPositioner hands both maps to a ranker through the getters.
+ * the left node's width plus the requested spacing, and HorizontalPositioner hands both maps to a
+ * ranker through the getters.
  */
 package telvolin.graph.layeredLayout;
 
@@ -31,6 +32,22 @@
 	 */
 	public AuxiliaryGraph(final ProperGraph original, final Ranker ranker, final Ordering ordering, final Map<String, Integer> widths,
 			final Map<EdgeString, Double> originalWeights)
+	{
+		this(original, ranker, ordering, widths, originalWeights, 0);
+	}
+
+	/**
+	 * @param original
+	 * @param ranker
+	 * @param ordering
+	 * @param widths
+	 * @param originalWeights
+	 *            weights of original edges, or null if all are 1
+	 * @param nodeSpacing
+	 *            minimum gap between neighbours in a layer, in the unit of the widths, 0 or more
+	 */
+	public AuxiliaryGraph(final ProperGraph original, final Ranker ranker, final Ordering ordering, final Map<String, Integer> widths,
+			final Map<EdgeString, Double> originalWeights, final int nodeSpacing)
 	{
 		weights = new HashMap<EdgeString, Double>();
 		minimumLengths = new HashMap<EdgeString, Integer>();
@@ -78,9 +95,10 @@
 				// edge from right to left
 				final Edge auxiliaryEdge = addEdge(rightNode, leftNode);
 				weights.put(new EdgeString(auxiliaryEdge), 0.0);
-				// The minimum length is the left node's width, so for a of width 40 the edge b→a
-				// gets length 40.
-				minimumLengths.put(new EdgeString(auxiliaryEdge), widths.get(leftNode.getName()));
+				// The minimum length is the left node's width plus the spacing, so for a of width 40
+				// and a spacing of 10 the edge b→a gets length 50. A missing width stays null.
+				final Integer leftWidth = widths.get(leftNode.getName());
+				minimumLengths.put(new EdgeString(auxiliaryEdge), leftWidth == null ? null : leftWidth + nodeSpacing);
 			}
 		}
 	}
